An admin screen that manages encryption needs to show which secure mode is configured for a site. The only entry point today is the load call, which changes the global on/off state as a side effect and returns only "global or not". It cannot tell a missing settings file from one set to "dis". Callers need a side-effect-free way to read the configured mode and a readable label for it.

Today `loadSecure` reads the `sitesecuremode` file through `FWebFile.readTextFile`. It treats an existing but empty file as the empty value and a missing file as null. Then it sets `FisDisableFE` and returns whether the value is "all". That is the only place in the class that turns the file into something usable. A caller who only wants to know what is configured has two bad choices. It can call `loadSecure`, which overwrites `FisDisableFE` as a side effect. Or it can read the file itself and repeat the empty-file rule. Even then, the result loses information. A missing file gives `FisDisableFE` true and a return of false, and a file containing "dis" gives exactly the same pair. A settings page therefore cannot show "never configured" as different from "explicitly disabled".

I want the file read, including the empty-file rule, in one function that returns the raw stored string, or null when the file is absent, and touches no static state. `loadSecure` then calls that function instead of its own two lines. Its behaviour stays the same: null still leads to `FisDisableFE = true` and false, and "dis" and "all" are still compared exactly as before. I considered having `loadSecure` return a richer result or storing the last read value in a new static field. Either would change a signature other code already relies on, or add more global state that the side-effect problem already makes awkward. A plain reader keeps existing callers untouched.

The second piece is a small helper that turns such a string into a label for display. It mirrors the branches in `loadSecure` exactly. Null means "설정 없음(비사용)", because a missing file disables encryption. "dis" means "비사용" and "all" means "전역 사용". Every other value, including the empty string, means "폴더별 사용". That last case matters: `loadSecure` sets `FisDisableFE` to false for any value other than "dis" and returns false unless it is "all". So an unexpected word in the file really does behave like per-folder mode, and the label must not claim otherwise.

Some examples. With no `sitesecuremode` file, the current code leaves a caller with `FisDisableFE` true and false, the same as "dis". The new reader returns null and the label is "설정 없음(비사용)". With an empty file, the reader returns "", `loadSecure` still sets `FisDisableFE` to false and returns false, and the label is "폴더별 사용". After `saveSecure(site, "all")`, the reader returns "all" and `loadSecure` still returns true.

A test should check four things. Reading the mode leaves `FisDisableFE` unchanged. `saveSecure` with "dis", "all" and "" round-trips through the reader. A missing file yields null. Each of the four label cases comes out as described. The existing assertions around `loadSecure` and `saveSecure` must keep passing unchanged, since their results do not move.

@@ -21,8 +21,7 @@
 	 * @return 전역 암/복호 사용이면 true
 	*/
 	public static boolean loadSecure(String webAppPath) {
-		String setVal = FWebFile.readTextFile(webAppPath+"\\sitesecuremode",0);
-		if (setVal == null && FWebFile.existsFile(webAppPath+"\\sitesecuremode")) setVal = "";  // an empty file is the empty value
+		String setVal = getSecureMode(webAppPath);
 		if (setVal == null) {
 			FisDisableFE = true;  // 설정 파일이 없으면 비사용
 			return false;
@@ -40,6 +39,29 @@
 	public static boolean saveSecure(String webAppPath,String setVal) {
 		FWebFile.writeTextFile(webAppPath+"\\sitesecuremode",setVal,false);
 		return loadSecure(webAppPath);
+	}
+
+	/**
+	 * 저장된 시큐어 구성 문자열을 읽습니다 (현재 설정값은 바꾸지 않음)
+	 * @param webAppPath 기본 폴더
+	 * @return 저장된 시큐어 문자열(dis,all,빈값 등), 설정 파일이 없으면 null
+	*/
+	public static String getSecureMode(String webAppPath) {
+		String setVal = FWebFile.readTextFile(webAppPath+"\\sitesecuremode",0);
+		if (setVal == null && FWebFile.existsFile(webAppPath+"\\sitesecuremode")) setVal = "";  // an empty file is the empty value
+		return setVal;
+	}
+
+	/**
+	 * 시큐어 구성 문자열의 의미를 반환합니다 (관리 화면 표시용)
+	 * @param setVal getSecureMode 로 읽은 시큐어 문자열
+	 * @return 구성 설명 문자열
+	*/
+	public static String getSecureModeDesc(String setVal) {
+		if (setVal == null) return "설정 없음(비사용)";
+		if (setVal.equals("dis")) return "비사용";
+		if (setVal.equals("all")) return "전역 사용";
+		return "폴더별 사용";
 	}
 
 	/**
